Associating an account with QQ or WeChat currently takes over the login callback ids. After one association, every later login success or failure is sent to the association's Lua callbacks until a new login call stores fresh ids, so a normal SDK login result can land in the wrong Lua handler. Association should keep its own callbacks: its result goes to the association handlers, and later login results go back to the login handlers. When no helper can start the association, the failure callback should fire at once instead of leaving Lua waiting forever.

Today associationForQQ and associationForWX write the Lua ids they receive straight into loginSuccessFunctionid and LoginFailedFunctionid. Those are the same fields LoginSdk fills, and the same fields LoginSuccess and loginFailed read when an SDK helper reports back. The class header and the comment in associationForQQ both admit this: the latest of these calls decides where a later result goes. So after an association the login ids are gone. Any login result that arrives later, such as a token refresh or a relogin the SDK starts by itself, is sent to the association's Lua function until LoginSdk runs again.

The root cause is that two kinds of request share one pair of slots, and nothing records which kind is still waiting. LoginSuccess cannot tell whether the helper is answering an association or a login. Both arrive through the same static method with the same arguments, and I cannot change how the helpers call back into this class. The fix has to live here. The class needs to remember that an association is waiting, send the next result to the association's own ids, and then fall back to the login ids.

I want separate public fields, associationSuccessFunctionid and associationFailedFunctionid, plus a private associationPending flag. The association methods fill these and set the flag before they ask any helper. LoginSuccess and loginFailed choose their target id through one small synchronized lookup. If an association is pending, it clears the flag and returns the association id for that outcome. Otherwise it returns loginSuccessFunctionid or LoginFailedFunctionid as before. Reading the flag and clearing it happen in one step under associationLock. The association methods run on the UI thread, but helper callbacks may come from an SDK thread, and two results must not both claim the same association.

One alternative the code suggests is to save the old login ids inside the association methods and restore them in LoginSuccess. That would work for one association. It breaks when two associations overlap, and it spreads the bookkeeping over several places. Another alternative is to leave the sharing alone and document it. The header already does that, and documenting it does not stop misrouted results. A one-shot pending flag next to dedicated ids is the smallest model that matches the real flow: one association, one answer.

The order inside the association methods matters. startAssociation has to run before the helper is called, because a helper might answer synchronously from inside associationForQQ or associationForWX. If the flag were set afterwards, that synchronous answer would go to the login ids and the flag would then stay set for an unrelated later result. Each method also tracks whether it actually asked a helper. In associationForQQ nothing runs unless the TWQ platform check passes, and even then both helpers may be null. In associationForWX both platform checks may fail. In those cases no result will ever come, so I clear the flag and send "yes" to the association failure id straight away. That matches how loginFailed reports failure. Today such a call silently overwrites the login ids and never answers Lua.

LoginSdk also needs one line. A fresh login request clears any association still pending. Otherwise an association that never got an answer would capture the result of the new login, which is the same misrouting in reverse. The clear sits right after the three login ids are stored and before the is_other_login branch, so loginLocal and SdkUtil.loginSdk both see a clean state. loginLocal keeps reading loginlocalFunctionid directly. Association never reports through it.

Take an example. Lua calls LoginSdk with 11, 12, 13, then associationForQQ with 21, 22, and the TWQ helper is present. Under the current lines, the association's LoginSuccess("u","p","m",2) sends "u;p;m;2" to 21. A later login-flow LoginSuccess with the same values also goes to 21, because loginSuccessFunctionid now holds 21. A later loginFailed sends "yes" to 22. Under the new lines, the first result still goes to 21. That clears the pending flag, so the later success goes to 11 and a later failure goes to 12. loginSuccessFunctionid stays 11 the whole time.

A second example is associationForWX(31, 32) on a build where neither the TWQ nor the WX platform check passes. Today the two login fields become 31 and 32, no helper runs, and Lua never hears back. With the change, the login fields keep their values, 32 receives "yes" at once, and no flag is left pending.

There is an edge case worth stating. When the TWQ check passes in associationForQQ and both the TWQ and QQ helpers exist, both are asked. If both answer, only the first answer goes to the association ids and the second goes to the login ids. Today both would go to the association ids. I expect only one of these helpers is registered in any given build, because the friend-add code treats the later one as overriding the earlier. That still has to be checked against the build configurations. The same applies to associationForWX when both TWQ and WX are enabled.

The public fields loginSuccessFunctionid and LoginFailedFunctionid keep their names and their meaning for login. They simply stop being overwritten by association. If some other class reads them directly to call Lua, it now gets the login ids after an association instead of the association ids, which is the intended fix. Code elsewhere probably goes through LoginSuccess and loginFailed, but that is worth a quick search. The setters for associationInfoToQQ and associationInfoToWX, and setWeiXinPersonInfo with its separate loginsuccessfunctionid field, are untouched. The payload format of LoginSuccess, the ';'-joined string, stays exactly as it is, so Lua parsing does not change.

Several comments become false and must be mended in the same change. The class header sentence about association overwriting the login fields, the field comment saying those ids are stored by the association methods, the two association comments about reusing the login fields, the LoginSuccess comment naming loginSuccessFunctionid as the target, and the loginFailed comment about the id last stored for its outcome all need new wording. The new wording describes the pending association taking the first result.

I keep the helpers private. Lua has no reason to start or cancel an association outside the two entry points, and a public toggle would invite the same confusion this change removes. The association id fields are public static, following the style of every other id field in the class.

A test should pin down five things. An association's first success or failure goes to its own ids. The result after that goes to the LoginSdk ids. LoginSdk during a pending association means the next result goes to the login ids. An association with no available helper answers its failure id immediately and leaves no pending state. The LoginSuccess payload string is unchanged, for example "u;p;m;2".

@@ -4,8 +4,9 @@
  * LoginSdk, associationForQQ, associationForWX and Exit store the ids they are given and then hand
  * work to the UI thread. Later, the callback methods (LoginSuccess, loginFailed, loginLocal and
  * the logout ones) pass results to ChargeUtils.getLuaJavaBridge using whichever ids were stored
- * last. The association calls overwrite the same success and failure id fields as LoginSdk, so the
- * latest of these calls decides where a later result goes. Which branch runs is decided by
+ * last. The association calls keep their own success and failure ids; while one is waiting for its
+ * result, the next LoginSuccess or loginFailed goes to it, and later results go back to the ids
+ * stored by LoginSdk. Which branch runs is decided by
  * CustommizeVersionUtil.getSDKPlatform checks and the is_other_login string resource.
  */
 package com.ww.platform.utils;
@@ -35,12 +36,20 @@
 //登陆工具类
 public class LoginUtil {
     /**
-     * Lua callback ids stored by LoginSdk or by the association methods, and read by LoginSuccess,
-     * loginFailed and loginLocal; each stays 0 until something sets it.
+     * Lua callback ids stored by LoginSdk and read by LoginSuccess, loginFailed and loginLocal when
+     * no association is waiting; each stays 0 until something sets it.
      */
     public static int loginSuccessFunctionid=0;
     public static int LoginFailedFunctionid =0;
     public static int loginlocalFunctionid =0;
+    /**
+     * Lua callback ids stored by associationForQQ and associationForWX. They are used only for the
+     * first LoginSuccess or loginFailed that arrives while associationPending is true.
+     */
+    public static int associationSuccessFunctionid=0;
+    public static int associationFailedFunctionid=0;
+    private static boolean associationPending=false;
+    private static final Object associationLock = new Object();
     /**
      * Logout callback ids, all three set together by Exit and read by logoutSuccess, logoutFailed
      * and logoutLocal.
@@ -190,6 +199,8 @@
                 LoginUtil.loginSuccessFunctionid =loginSuccess;
                 LoginUtil.LoginFailedFunctionid =LoginFailed;
                 LoginUtil.loginlocalFunctionid =loginlocal;
+                // A new login replaces any association still waiting for its result.
+                LoginUtil.clearAssociation();
             	
             	// Only the exact string "true" chooses SDK login; any other value, for example
             	// "TRUE", goes to loginLocal.
@@ -213,26 +224,34 @@
 			public void run() {
 
                 LogWawa.i("wawa:associationForQQ");
-				// Reuses the login success and failure id fields, so a later LoginSuccess or
-				// loginFailed reports to these association ids until LoginSdk stores new ones.
-				loginSuccessFunctionid =associationSuccess;
-			    LoginFailedFunctionid =associationFailed;
-				
+				// Keeps its own ids and marks itself as waiting before any helper is asked, so a
+				// helper that answers at once still reaches these ids; the login ids stay untouched.
+				startAssociation(associationSuccess, associationFailed);
+				boolean started=false;
+
 				// Nothing runs unless the TWQ platform is enabled; then the TWQ helper and the QQ
 				// helper are each called in turn if present.
 				if (CustommizeVersionUtil.getSDKPlatform("TWQ", PhoneTool.getActivity())) {
-					
+
 					TWQInterface twq = (TWQInterface) SdkUtil.getSDKHELPER(SDKConstants.TAG_TWQ);
                  	if(twq!=null){
              		    LogWawa.i("wawa:associationForQQ TWQ");
                  		twq.associationForQQ();
+                 		started=true;
                  	}
                 	QQInterface QQ = (QQInterface) SdkUtil.getSDKHELPER(SDKConstants.TAG_QQ);
                  	if(QQ!=null){
             		    LogWawa.i("wawa:associationForQQ QQ");
                  		QQ.associationForQQ();
+                 		started=true;
                  	}
 
+				}
+				// No helper was asked, so no result can come back: report the failure now.
+				if(!started){
+					LogWawa.i("wawa:associationForQQ no helper");
+					clearAssociation();
+					ChargeUtils.getLuaJavaBridge(associationFailed,"yes");
 				}
 			}
 		});
@@ -245,15 +264,16 @@
             public void run() {
 
                 LogWawa.i("wawa:associationForWX");
-                // Overwrites the same shared login id fields as associationForQQ does.
-                loginSuccessFunctionid =associationSuccess;
-                LoginFailedFunctionid =associationFailed;
+                // Keeps its own ids like associationForQQ; the login ids stay untouched.
+                startAssociation(associationSuccess, associationFailed);
+                boolean started = false;
 
                 if (CustommizeVersionUtil.getSDKPlatform("TWQ", PhoneTool.getActivity())) {
 
                     TWQInterface twq = (TWQInterface) SdkUtil.getSDKHELPER(SDKConstants.TAG_TWQ);
                     if (twq != null) {
                         twq.associationForWX();
+                        started = true;
                     }
                 }
                 // Unlike associationForQQ, the WX helper has its own platform check, so it runs
@@ -264,7 +284,14 @@
                     if (WX != null) {
                         LogWawa.i("wawa:associationForWX WX");
                         WX.associationForWX();
+                        started = true;
                     }
+                }
+                // No helper was asked, so no result can come back: report the failure now.
+                if (!started) {
+                    LogWawa.i("wawa:associationForWX no helper");
+                    clearAssociation();
+                    ChargeUtils.getLuaJavaBridge(associationFailed, "yes");
                 }
             }
         });
@@ -494,11 +521,41 @@
     }
 
 
+    // Stores the association ids and marks the association as waiting for its result.
+    private static void startAssociation(int associationSuccess, int associationFailed){
+        synchronized (associationLock) {
+            associationSuccessFunctionid=associationSuccess;
+            associationFailedFunctionid=associationFailed;
+            associationPending=true;
+        }
+    }
+
+    // Drops a waiting association, if any, so later results use the login ids again.
+    private static void clearAssociation(){
+        synchronized (associationLock) {
+            associationPending=false;
+        }
+    }
+
+    // Picks the id for a login result: a waiting association takes the first result and stops
+    // waiting; otherwise the ids stored by LoginSdk are used.
+    private static int takeResultFunctionid(boolean success){
+        synchronized (associationLock) {
+            if(associationPending){
+                associationPending=false;
+                LogWawa.i("wawa:LoginUtil:result for association success="+success);
+                return success ? associationSuccessFunctionid : associationFailedFunctionid;
+            }
+            return success ? loginSuccessFunctionid : LoginFailedFunctionid;
+        }
+    }
+
     public static  void LoginSuccess(String username,String password,String mid, int loginType){
         LogWawa.i("wawa:LoginUtil:LoginSuccess username="+username+",password=***"+",mid="+mid+",loginType="+loginType);
     	// Joins the values with ';'. For example "u", "p", "m", 2 becomes "u;p;m;2", sent under
-    	// loginSuccessFunctionid; a ';' inside any value would add extra fields.
-    	ChargeUtils.getLuaJavaBridge(loginSuccessFunctionid,username+";"+password+";"+mid+";"+loginType);
+    	// the waiting association's success id if there is one, otherwise loginSuccessFunctionid;
+    	// a ';' inside any value would add extra fields.
+    	ChargeUtils.getLuaJavaBridge(takeResultFunctionid(true),username+";"+password+";"+mid+";"+loginType);
     }
     
     // 退出时，回到登录界面
@@ -519,9 +576,10 @@
     // 登陆失败了
 	public static void loginFailed() {
 		LogWawa.i("wawa:LoginUtil:loginFailed.............");
-		// Each of these callbacks sends "yes" under the id last stored for its outcome, which is 0
-		// if none was stored.
-		ChargeUtils.getLuaJavaBridge(LoginFailedFunctionid,"yes");
+		// Sends "yes" to the waiting association's failure id if there is one, otherwise to
+		// LoginFailedFunctionid. Each of these callbacks sends "yes" under the id last stored for
+		// its outcome, which is 0 if none was stored.
+		ChargeUtils.getLuaJavaBridge(takeResultFunctionid(false),"yes");
 	}
 
     // 登陆实际是使用内部登陆
